Image URLs often carry query parameters that change on every request without changing the picture, such as a signature or an expiry time. Today a GlideUrl that differs from another only in such a parameter is a different cache key, so the same image is downloaded and stored again each time.

Let whoever builds a GlideUrl from a string name the query parameters that should not count towards the key. The address used for fetching must stay complete, those parameters included. Keys built the existing ways must keep exactly the equality, hash and digest they have now.

A GlideUrl does two jobs with one string. It says where to fetch an image, and it identifies that image in the caches. Equality compares toUrlString() and the headers, the hash starts from toUrlString().hashCode(), and the digest bytes are toUrlString() encoded with CacheKey.CHARSET. As long as an address is stable, the two jobs agree. Once part of the query is regenerated for each request, they pull apart, and nothing in the class lets a caller say so.

Take two strings ending in photo.jpg?w=200&sig=a1 and photo.jpg?w=200&sig=b2, with the same headers. Under the present lines equals returns false, because the full strings differ, and the digest is fed different bytes for each. A disk cache that names entries by digest probably ends up with two copies of one picture. If sig is declared irrelevant, both should reduce to photo.jpg?w=200, compare equal, hash alike and feed identical bytes to the digest.

The obvious shortcut is to have the caller cut the parameter off before building the key. That fails because the same string is what gets fetched, and a server that demands a signature would refuse the shortened address. Changing toUrlString() itself has the same defect: its name and its use in the class promise the real address, and other code probably reads it to open connections. So the full string has to stay as it is, and the identity needs its own string derived from it.

I also consider letting the caller pass a free-form key string next to the address. It is shorter to write, but it puts the burden of uniqueness on every caller: a careless key would make two different pictures equal. Naming the parameters to ignore is narrower. Everything not named, including the path, the size parameter and the fragment, still separates one key from another, so a mistake is limited to the names given.

The shape that follows is a third constructor taking the address, the headers and a set of names, with the existing string constructor delegating to it with an empty set. The URI loader passes uri.toString() and the default headers, and that call keeps compiling and meaning what it means now. The constructor taking a URL gets the empty set directly. I copy the given set, since a caller who later alters it would otherwise change what the key ignores if the derived string has not yet been worked out.

The derived string is worked out on first need and kept in a field, in line with how the digest bytes and the hash are already handled. I read the field into a local first, so a race between threads costs at most a repeated computation that gives the same result. All three identity methods must switch to this string together. If equals changed but hashCode did not, two equal keys could land in different buckets, and if the digest were left behind, memory and disk would disagree about what counts as the same image.

Removing the parameters needs some care at the edges. A question mark that appears after a # belongs to the fragment, so photo.jpg#x?sig=a1 has no query and must come back untouched. The fragment of a real query must survive: photo.jpg?sig=a1#top becomes photo.jpg#top, with the question mark gone too because nothing is left behind it. Splitting on & has to keep empty trailing pieces, otherwise a URL ending in & would get a slightly different key merely because some unrelated name was declared. A parameter with no equals sign is matched by its whole text.

I compare names exactly as they stand in the string, case included, and do no percent-decoding. Decoding would add rules the caller cannot easily predict, and the caller knows how its own addresses are spelled. With an empty set the method hands back the full string at once, so existing keys yield the same bytes as today and entries already on disk are still found.

One consequence deserves a check elsewhere. Two equal keys may now hold different full addresses. Any map that uses a GlideUrl as its key and hands back an earlier stored instance could lead to a fetch with an older signature. Whether the loaders do that still has to be checked before callers rely on this for signatures that expire quickly.

A test should pin down that the sig pair is equal, shares a hash and gives the same digest, while toUrlString() on each still contains its own sig. It should show that w=200 against w=400 stays unequal, that the same pair without declared names stays unequal, and that the fragment cases behave as described. Last, a key that ignores sig should equal a plain key for photo.jpg?w=200, since identity rests on the reduced string and the headers, not on the set of names.

@@ -1,8 +1,10 @@
 /*
  * Serves as a cache key for an image URL plus request headers. It is built either from a URL with
  * the default headers or from a non-empty string with the given headers, and toUrlString returns
- * the string form in both cases. Equality, the hash code and the digest bytes all derive from that
- * string and the headers, and each is computed lazily and kept in a field. toUrl separately
+ * the string form in both cases. Query parameters that change without changing the image can be
+ * named as ignored. Equality and the hash code derive from the string without those parameters and
+ * from the headers, the digest bytes from that string alone; the hash and the bytes are computed
+ * lazily and kept in fields. Fetching still uses the whole string: toUrl separately
  * percent-encodes the string once and caches the resulting URL.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GlideUrl implements CacheKey {
    public final String stringUrl;
@@ -22,8 +27,11 @@
    public String encodedUrl;
    public volatile byte[] cachedKeyBytes;
    public int hash;
+   public final Set<String> ignoredParameters;
+   public String cacheKeyString;
 
    public GlideUrl(URL url) {
+      this.ignoredParameters = Collections.emptySet();
       Headers2 headers = Defaults2.DEFAULT_VALUE;
       AnimationUtils3.checkNotNull(url, "Argument must not be null");
       this.rawUrl = url;
@@ -37,10 +45,46 @@
       if (this.cachedKeyBytes == null) {
          // The bytes are computed once and reused, and the field is volatile so other threads see
          // the cached array.
-         this.cachedKeyBytes = this.toUrlString().getBytes(CacheKey.CHARSET);
+         this.cachedKeyBytes = this.toCacheKeyString().getBytes(CacheKey.CHARSET);
       }
 
       messageDigest.update(this.cachedKeyBytes);
+   }
+
+   // The URL string without the ignored query parameters. It identifies the image and is never
+   // used for fetching.
+   public final String toCacheKeyString() {
+      String cacheKeyString = this.cacheKeyString;
+      if (cacheKeyString == null) {
+         cacheKeyString = removeParameters(this.toUrlString(), this.ignoredParameters);
+         this.cacheKeyString = cacheKeyString;
+      }
+
+      return cacheKeyString;
+   }
+
+   // Names are compared exactly as they are written in the URL, with no percent-decoding.
+   private static String removeParameters(String url, Set<String> names) {
+      int fragmentStart = url.indexOf('#');
+      int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+      int queryStart = url.indexOf('?');
+      // A '?' after the '#' belongs to the fragment, so such a URL has no query.
+      if (names.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+         return url;
+      }
+
+      StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+      char separator = '?';
+      for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+         int nameEnd = parameter.indexOf('=');
+         String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+         if (!names.contains(name)) {
+            builder.append(separator).append(parameter);
+            separator = '&';
+         }
+      }
+
+      return builder.append(url.substring(queryEnd)).toString();
    }
 
    public final String toUrlString() {
@@ -79,7 +123,7 @@
    public final boolean equals(Object o) {
       if (o instanceof GlideUrl) {
          GlideUrl other = (GlideUrl)o;
-         if (this.toUrlString().equals(other.toUrlString()) && this.headers.equals(other.headers)) {
+         if (this.toCacheKeyString().equals(other.toCacheKeyString()) && this.headers.equals(other.headers)) {
             return true;
          }
       }
@@ -92,9 +136,9 @@
       // Zero marks a hash not yet computed, so a key whose real hash is zero is recomputed on
       // every call.
       if (this.hash == 0) {
-         int i = this.toUrlString().hashCode();
+         int i = this.toCacheKeyString().hashCode();
          this.hash = i;
-         // Combines the parts as 31 × the URL string's hash plus the hash of the headers map.
+         // Combines the parts as 31 × the cache key string's hash plus the hash of the headers map.
          this.hash = this.headers.map.hashCode() + (i * 31);
       }
 
@@ -107,6 +151,14 @@
    }
 
    public GlideUrl(String stringUrl, Headers2 headers) {
+      this(stringUrl, headers, Collections.<String>emptySet());
+   }
+
+   // Query parameters named in ignoredParameters are still fetched with but do not count towards
+   // the cache key.
+   public GlideUrl(String stringUrl, Headers2 headers, Set<String> ignoredParameters) {
+      AnimationUtils3.checkNotNull(ignoredParameters, "Argument must not be null");
+      this.ignoredParameters = new HashSet<String>(ignoredParameters);
       this.rawUrl = null;
       // Rejects both null and empty strings.
       if (TextUtils.isEmpty(stringUrl)) {
